The super track never actually leaves the screen. Its hide runs for 300 ms but keeps alpha at 1 and translationX at 0. When that ends, the track is reported hidden, yet it still sits in place showing the last gift or announcement.

Wanted: the hide slides the track out by the left edge while fading it. The track then stays invisible until the next show.

Two more problems should be handled. The slide-in distance is read only once, so a later change of screen width is ignored. And a show and a hide that overlap should hand over cleanly instead of racing.

The hide builds an AnimatorSet once, with an alpha animator from 1f to 1f and a translationX animator from 0f to 0. For 300 ms nothing moves. The end listener then sets HIDING, resets alpha and translationY, and calls onHidden. Visibility is never touched, and the method's own comment says so. The track is declared hidden while it is still fully drawn at its resting place, holding the last bean's content. The guard at the top skips the hide while the view is INVISIBLE, but nothing in the class ever makes it INVISIBLE, so that guard never fires.

The container reacts to the end of a hide by checking for HIDING or INITIAL and, when its queue has a bean, calling showWithAnimation and then setGiftBean. With a queued bean, the next slide-in covers the stale content. With an empty queue, the old track just stays up. That is the visible defect.

My answer is a real slide-out. Alpha goes from 1 to 0, and translationX goes from the current translation to minus the screen width, over the same duration as the slide-in. At the end the view becomes INVISIBLE. Only after that are alpha, translationX and translationY set back. Setting the view invisible before moving translationX back to 0 avoids a one-frame flash of the track in its resting place. The state still ends at HIDING before onHidden is called. The container's check therefore keeps working, and a show it starts from onHidden turns the view VISIBLE again straight away.

I prefer this to the simpler route of calling setVisibility(INVISIBLE) in the existing end listener. That would remove the stale track, but the 300 ms of no-op animation would remain dead time before it vanishes. The animator set, its listener and the state machine are already built around an exit animation, so I make that animation do something instead of removing it. Leaving by the left edge matches the entry from the right, and a single slide duration constant keeps the two directions in step. That constant is only used in this class, so nothing outside depends on it.

The slide-in reads CommonUtils.getScreenWidth once, when its animator is first built, and reuses that value forever. If the width changes after the first show, the track enters from the old width. That is too far, or partly already on screen. The slide-out would have the same weakness if I copied that pattern. Both animators stay built once with their listeners attached. Before each start, though, their values are set again with setFloatValues from a fresh screen width. The translation half of the hide set gets its own field so its values can be updated. The start value comes from getTranslationX, so a hide never jumps from wherever the track is.

Once the hide really moves the view, overlapping slides matter. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. Under the present lines, a cancelled slide-in would still set SHOWING, report onShowEnd and post a number step. A cancelled hide would still report onHidden.

I add one flag per slide. Each flag is cleared in that slide's onAnimationStart and set in its onAnimationCancel. The end listener checks it. A cut-short slide-in still clears animating, so number messages are not blocked forever, but it then returns without claiming SHOWING or starting the count. A cut-short hide returns without making the view invisible or calling onHidden.

showWithAnimation cancels a running hide before it starts the slide, and sets alpha back to 1 so a half-faded track comes in opaque. hideWithAnimation cancels a running slide-in before starting. It also returns early if a hide is already running, so a second call does not restart the exit halfway.

The state handling needs care. A cancelled slide's end does not touch animationState, and the replacing slide's onAnimationStart sets START_SHOW or START_HIDE. In showWithAnimation the cancel of the hide runs before slideInAnimator.start(). The hide's early return therefore happens first, and START_SHOW wins. In the other direction, the slide-in is cancelled before hideAnimator.start(), so START_HIDE wins. The enum's note that nothing returns it to INITIAL stays true.

Take a screen 1080 px wide and a bean whose count has finished, so MSG_HIDE_TRACK fires 10 s later. Today the handler clears its messages and runs the hide. For 300 ms alpha is 1 and translationX is 0. Then the state is HIDING, onHidden fires, and the track is still fully visible at x offset 0. With the new behaviour, over the slide duration alpha falls from 1 to 0 and translationX moves from 0 to -1080. The view then becomes INVISIBLE with alpha 1 and translationX 0, the state is HIDING, and onHidden fires once.

A second case: the first show happens on a 1080 px wide screen, and the screen is 1920 px wide at the next show. Today the slide starts at translationX 1080, so the track appears already partly inside the screen and travels a shorter way. With the new behaviour the values are refreshed, and the slide runs from 1920 to 0.

Callers will notice three things. After a completed hide the view is INVISIBLE rather than still visible. A slide cut short by the opposite slide reports its start but not its end, so the listener may see onShowStart without onShowEnd, or onHideStart without onHidden. And a hide requested while one is already running is ignored.

The container only shows from HIDING or INITIAL and does its next show from the hide's end, so its flow probably never triggers the cancel paths. I document the callback behaviour in the listener interface anyway. The class header, the enum note, the animator field note, the animating note and both method comments do not yet cover the real slide-out, the width read at each start or the cut-short slides, so I correct each of them.

Some things stay as they are. The handler still clears every message before hideWithAnimation, the 10 s delay and the number chain are untouched, and setGiftBean is not changed.

A test should pin down several things. After showWithAnimation and a completed hide, the view is INVISIBLE, alpha is 1, translationX is 0, the state is HIDING, and onHidden came exactly once. Calling showWithAnimation mid-hide gives no onHidden, ends in SHOWING, and leaves alpha at 1. Calling hideWithAnimation mid-slide-in gives no onShowEnd and posts no number step. And the slide-in start value follows a changed screen width.

@@ -5,7 +5,8 @@
  * message to the handler. Each number message draws the next count in GiftSuperTrackNumberView,
  * and that view's scale-animation end calls back here to post the next step, so counting is a
  * chain of handler delays and animations. When the count reaches its end the listener hears
- * onGiftFinished and a hide is posted 10 s later.
+ * onGiftFinished and a hide is posted 10 s later; the hide slides the track out by the left edge
+ * while fading it, then leaves it invisible until the next show.
  */
 package com.obnovan.mouse.gift;
 
@@ -38,6 +39,8 @@
     /**
      * Callbacks run from the animator listeners and the handler. onGiftFinished can fire more than
      * once for one bean, once for each number message that finds nothing left to count.
+     * A slide cut short by the opposite slide reports its start but not its end: a cancelled show
+     * gives no onShowEnd and a cancelled hide gives no onHidden.
      */
     public interface OnViewChangeListener {
         void onShowStart(GiftSuperTrackLayout view);
@@ -53,7 +56,8 @@
 
     /**
      * The slide-in sets START_SHOW and then SHOWING, and the hide sets START_HIDE and then HIDING;
-     * nothing here returns it to INITIAL.
+     * nothing here returns it to INITIAL. A slide cut short by the opposite slide leaves the state
+     * to the slide that replaced it.
      */
     public enum AnimationState {
         INITIAL, START_SHOW, SHOWING, START_HIDE, HIDING
@@ -94,10 +98,20 @@
     private Handler handler;
 
     /**
-     * Both animators are built on first use and reused by later shows and hides.
+     * Both animators are built on first use and reused by later shows and hides. Their distances
+     * are set again from the screen width each time they start, so a change of width between shows
+     * is followed. slideOutAnimator is the translation half of hideAnimator.
      */
     private ObjectAnimator slideInAnimator;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator slideOutAnimator;
+
+    /**
+     * Set by a slide's cancel callback, which runs just before its end callback, so the end can
+     * skip what only a completed slide does. Each slide clears its own flag when it starts.
+     */
+    private boolean slideInCancelled = false;
+    private boolean hideCancelled = false;
 
     private NumberAnimationListener animatorListener;
     private Context context;
@@ -121,7 +135,7 @@
 
     /**
      * True only while the slide-in runs; number messages that arrive then are dropped, and the
-     * slide's end posts a fresh one.
+     * slide's end posts a fresh one unless a hide cut the slide short.
      */
     private boolean animating = false;
     /**
@@ -163,6 +177,11 @@
      * Time in ms the track stays up after its count finishes before it hides.
      */
     private static final int GIFT_SHOW_TIMEOUT = 10000;
+
+    /**
+     * Duration in ms of both the slide-in and the slide-out.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private void initHandlers() {
         animatorListener = new NumberAnimationListener();
@@ -362,18 +381,23 @@
     }
 
     /**
-     * The screen width is read once, when the animator is first built. translationX then moves
-     * from that width to 0 in 300 ms, and the slide's end sets SHOWING and posts the first number
-     * step.
+     * The screen width is read each time the slide starts. translationX then moves from that width
+     * to 0 in SLIDE_DURATION ms, and the slide's end sets SHOWING and posts the first number step.
+     * A hide still running is cut short first, so the track comes back in from the right instead
+     * of finishing its way out; alpha is set back to 1 before the slide.
      */
     public void showWithAnimation() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        float screenWidth = CommonUtils.getScreenWidth(context);
         if (slideInAnimator == null) {
-            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                    CommonUtils.getScreenWidth(context), 0);
-            slideInAnimator.setDuration(300);
+            slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
+            slideInAnimator.setDuration(SLIDE_DURATION);
             slideInAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    slideInCancelled = false;
                     animationState = AnimationState.START_SHOW;
                     animating = true;
                     if (viewChangeListener != null) {
@@ -383,8 +407,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                    // A hide cut this slide short and owns the state now; the track must not be
+                    // reported as shown or start counting.
+                    if (slideInCancelled) {
+                        return;
+                    }
                     animationState = AnimationState.SHOWING;
-                    animating = false;
                     if (viewChangeListener != null) {
                         viewChangeListener.onShowEnd(GiftSuperTrackLayout.this);
                     }
@@ -394,7 +423,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    slideInCancelled = true;
                 }
 
                 @Override
@@ -402,24 +431,37 @@
 
                 }
             });
-        }
+        } else {
+            slideInAnimator.setFloatValues(screenWidth, 0);
+        }
+        setAlpha(1.0f);
         slideInAnimator.start();
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Skipped while INVISIBLE. Over 300 ms alpha stays 1 and translationX stays 0. The end then
-     * resets alpha and translationY and reports onHidden; visibility itself is not changed here.
+     * Skipped while INVISIBLE and while a hide already runs. A slide-in still running is cut
+     * short first. Over SLIDE_DURATION ms alpha goes from 1 to 0 and translationX from its current
+     * value to minus the screen width, so the track leaves by the left edge. The end makes the
+     * view INVISIBLE, resets alpha, translationX and translationY and reports onHidden.
      */
     public void hideWithAnimation() {
         if (getVisibility() != View.INVISIBLE) {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                return;
+            }
+            if (slideInAnimator != null && slideInAnimator.isRunning()) {
+                slideInAnimator.cancel();
+            }
+            float screenWidth = CommonUtils.getScreenWidth(context);
             if (hideAnimator == null) {
                 hideAnimator = new AnimatorSet();
-                hideAnimator.setDuration(300);
+                hideAnimator.setDuration(SLIDE_DURATION);
                 hideAnimator.setInterpolator(new LinearInterpolator());
                 hideAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        hideCancelled = false;
                         animationState = AnimationState.START_HIDE;
                         if (viewChangeListener != null) {
                             viewChangeListener.onHideStart(GiftSuperTrackLayout.this);
@@ -428,16 +470,23 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A new show cut this slide short; the show sets alpha and translationX
+                        // itself and the track stays visible.
+                        if (hideCancelled) {
+                            return;
+                        }
                         animationState = AnimationState.HIDING;
+                        setVisibility(View.INVISIBLE);
                         //重置回动画之前的状态
                         setAlpha(1.0f);
+                        setTranslationX(0);
                         setTranslationY(0);
                         notifyHidden();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        hideCancelled = true;
                     }
 
                     @Override
@@ -445,9 +494,12 @@
 
                     }
                 });
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", 0f, 0);
-                hideAnimator.play(animatorAlpha).with(animatorX);
+                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+                slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(),
+                        -screenWidth);
+                hideAnimator.play(animatorAlpha).with(slideOutAnimator);
+            } else {
+                slideOutAnimator.setFloatValues(getTranslationX(), -screenWidth);
             }
             hideAnimator.start();
         }
